The four answer slots of the picture-guessing screen are handled by copy-pasted code. Each slot is spelled out by hand in several places: tapping a slot to clear it, filling from a grid tap, filling from a hint, checking whether all four are full, colouring them for a win, loss or reset, and restoring hidden cells after a wrong answer. Any fix to slot behaviour has to be made four times, in matching order, and one copy is easy to miss. I want each of these rules written once. The game must behave exactly as it does today.

The screen has four answer slots, answer01 to answer04. Each slot is paired with a String field, answerone to answerfour, and with a key, "a1" to "a4", in the listItem map where the hidden grid cell is parked. Every operation on the slots is written as four explicit branches or four explicit statements, one per slot.

In onClick, the four cases for the slot views each repeat the same eight or nine lines. Each plays the choose sound and, if a cell is stored under the slot's key and the slot shows text, makes that cell visible and removes the key. It then explodes the slot and empties its text. The only differences are the view and the key string.

onItemClick fills the leftmost empty slot. It is a four-way if/else chain, and each arm repeats the same work: hide the tapped cell, store it under the slot's key, set the slot's text, and set the matching answer field.

answer_judge does the same in mirror image. It walks from slot four back to slot one and fills the first empty slot with the matching character of answers[level_count]. Both methods then end with an identical four-clause condition that checks every slot is non-empty before calling answer_result.

answer_correct and answer_error each set four text colours by hand, and initAnswer_btn does the same for white after four setText calls. The delayed Runnable in answer_error then has four identical blocks that restore and forget the cells stored under "a1" to "a4".

Nothing here is broken. The cost is maintenance: the rule for a slot is written up to four times in each of six places. I want each rule to exist once.

My plan is to give the activity an ordered array of the four slot TextViews, built in onCreate right after the four findViewById calls, and a constant array of the four keys in the same order. With those, slot i always means answer_slots[i] and SLOT_KEYS[i].

The shared rules become small private helpers next to initAnswer_btn. set_slot_color colours all four slots. is_slot_empty tests one slot with the same getText().toString().equals("") expression used today. all_slots_filled replaces the repeated four-clause condition. restore_cell shows and forgets the cell under one key. clear_slot holds the body of the onClick slot cases.

I considered turning answerone to answerfour into a String array as well. That would let answer_result join them in a loop. But the field comment says answer_result joins those fields, and keeping them means answer_result and its comment need no change. So I keep the four fields and add one small switch, set_answer_part, that writes the field for a given index. It is the only place that still names the four fields individually, which is acceptable.

The loops have to keep today's order exactly. onItemClick scans from index 0 upwards and stops at the first empty slot, as the if/else chain did. answer_judge scans from index 3 downwards and indexes the answer characters with the same i, so answer[3] goes to slot four and answer[0] to slot one, as before. Both loops break after filling one slot, matching the single arm an else-if chain can take.

If every slot is already full, neither loop does anything. That matches today, where no arm matches: a tap plays the sound and the explosion, and the check still calls answer_result.

Two details of the slot-clearing code I preserve on purpose. First, clear_slot tests listItem.get(key) before the slot's text, the same order as the original condition, and keeps the raw getText().equals("") comparison rather than switching to toString. Second, the slot is still exploded and emptied even when it had no text, which the comment in onClick promises.

restore_cell checks for null again, which is redundant after clear_slot's test but harmless. The same helper is what the error Runnable needs, since it only checks for null. The Runnable reads listItem when it runs, not when it is posted, and that stays true because restore_cell reads the field.

Take an example from the comment on answer_judge: answer "ABCD" with slots one and two filled. Today the first hint skips to the answer04 branch and puts "D" there and in answerfour. With the loop, index 3 is empty first, so answer_slots[3] gets String.valueOf(answer[3]), which is "D", and set_answer_part(3, "D") sets answerfour. The next hint fills index 2 with "C" and answerthree. all_slots_filled is then true, so answer_result runs, as it does today.

A tap example: with slot one full, today a tapped cell goes to answer02, is stored under "a2" and its text goes to answertwo. With the loop, index 0 is non-empty, index 1 is empty, so SLOT_KEYS[1], which is "a2", gets the cell, and set_answer_part(1, text) sets answertwo.

The one ordering worth checking is inside initAnswer_btn. Today it empties all four texts and then sets all four colours to white. The new version empties the texts in one loop and then calls set_slot_color(Color.WHITE), so that order is kept. answer_correct still sets its colour right after the win sound, and answer_error sets its colour before doing anything else.

answer_slots must exist before any of these helpers run. onCreate builds it before onResume calls initData, which is the first call to initAnswer_btn, and before any click can arrive, so that holds. Callers are unaffected: another screen only starts the activity, PassActivity only flips the static flags, and the existing test only drives onKeyDown, none of which touch the new private members. The existing comments stay as accurate as before, except that the onItemClick comment already says a tap on a full row only plays the sound and the explosion, though answer_result also runs.

A test for this should pin the behaviour the refactor must keep. Tapping cells should fill slots left to right and hints right to left. Tapping a filled slot should bring its cell back and empty it. A wrong four-character guess should, after the delay, empty all slots and show every hidden cell again. Slot colours should be green on a correct answer and red on a wrong one.

@@ -92,6 +92,12 @@
 	private String answertwo = null;
 	private String answerthree = null;
 	private String answerfour = null;
+	/**
+	 * The four answer slots in order, and the listItem keys that hold their hidden grid cells at
+	 * the same positions.
+	 */
+	private TextView[] answer_slots;
+	private static final String[] SLOT_KEYS = { "a1", "a2", "a3", "a4" };
 	private LinearLayout linearlay_answer;
 	private Animation shake01;
 	/**
@@ -137,6 +143,7 @@
 		answer02 = (TextView) findViewById(R.id.answer02);
 		answer03 = (TextView) findViewById(R.id.answer03);
 		answer04 = (TextView) findViewById(R.id.answer04);
+		answer_slots = new TextView[] { answer01, answer02, answer03, answer04 };
 		
 		moneytv = (TextView) findViewById(R.id.moneytv);
 		titlebartext = (TextView) findViewById(R.id.titlebartext);
@@ -370,47 +377,16 @@
 		// Tapping a filled slot shows its hidden grid cell again and forgets it; the slot is
 		// emptied and exploded even when it had no text.
 		case R.id.answer01:
-			Sounds.getInstance(context).playChoose(isMusic);
-			if (listItem.get("a1") != null
-					&& !answer01.getText().equals("")) {
-				((LinearLayout) listItem.get("a1")).setVisibility(View.VISIBLE);
-				listItem.remove("a1");
-			}
-			particle(answer01);
-			answer01.setText("");
+			clear_slot(0);
 			break;
 		case R.id.answer02:
-			Sounds.getInstance(context).playChoose(isMusic);
-			if (listItem.get("a2") != null
-					&& !answer02.getText().equals("")) {
-				((LinearLayout) listItem.get("a2"))
-						.setVisibility(View.VISIBLE);
-				listItem.remove("a2");
-			}
-			particle(answer02);
-			answer02.setText("");
+			clear_slot(1);
 			break;
 		case R.id.answer03:
-			Sounds.getInstance(context).playChoose(isMusic);
-			if (listItem.get("a3") != null
-					&& !answer03.getText().equals("")) {
-				((LinearLayout) listItem.get("a3"))
-						.setVisibility(View.VISIBLE);
-				listItem.remove("a3");
-			}
-			particle(answer03);
-			answer03.setText("");
+			clear_slot(2);
 			break;
 		case R.id.answer04:
-			Sounds.getInstance(context).playChoose(isMusic);
-			if (listItem.get("a4") != null
-					&& !answer04.getText().equals("")) {
-				((LinearLayout) listItem.get("a4"))
-						.setVisibility(View.VISIBLE);
-				listItem.remove("a4");
-			}
-			particle(answer04);
-			answer04.setText("");
+			clear_slot(3);
 			break;
 		case R.id.game_help:
 			Sounds.getInstance(context).playBtn(isMusic);
@@ -504,23 +480,15 @@
 		// For answer "ABCD" with slots one and two filled, the first hint puts "D" in slot four;
 		// the next puts "C" in slot three and, all four slots now full, runs answer_result.
 		char[] answer = answers[level_count].toCharArray();
-		if (answer04.getText().toString().equals("")) {
-			answer04.setText(String.valueOf(answer[3]));
-			answerfour = String.valueOf(answer[3]);
-		} else if (answer03.getText().toString().equals("")) {
-			answer03.setText(String.valueOf(answer[2]));
-			answerthree = String.valueOf(answer[2]);
-		} else if (answer02.getText().toString().equals("")) {
-			answer02.setText(String.valueOf(answer[1]));
-			answertwo = String.valueOf(answer[1]);
-		} else if (answer01.getText().toString().equals("")) {
-			answer01.setText(String.valueOf(answer[0]));
-			answerone = String.valueOf(answer[0]);
-		}
-		if (!answer01.getText().toString().equals("")
-				&& !answer02.getText().toString().equals("")
-				&& !answer03.getText().toString().equals("")
-				&& !answer04.getText().toString().equals("")) {
+		for (int i = answer_slots.length - 1; i >= 0; i--) {
+			if (is_slot_empty(i)) {
+				String text = String.valueOf(answer[i]);
+				answer_slots[i].setText(text);
+				set_answer_part(i, text);
+				break;
+			}
+		}
+		if (all_slots_filled()) {
 			answer_result();
 		}
 	}
@@ -563,32 +531,18 @@
 		// Fills the leftmost empty slot, hides the tapped cell and keeps it under the matching "a"
 		// key. For example, with slot one full, a tapped cell goes into slot two under "a2". With
 		// all four slots full the tap only plays the sound and the explosion.
-		if (answer01.getText().toString().equals("")) {
-			cell.setVisibility(View.INVISIBLE);
-			listItem.put("a1", cell);
-			answer01.setText(listItems.get(position).get("text").toString());
-			answerone = listItems.get(position).get("text").toString();
-		} else if (answer02.getText().toString().equals("")) {
-			cell.setVisibility(View.INVISIBLE);
-			listItem.put("a2", cell);
-			answer02.setText(listItems.get(position).get("text").toString());
-			answertwo = listItems.get(position).get("text").toString();
-		} else if (answer03.getText().toString().equals("")) {
-			cell.setVisibility(View.INVISIBLE);
-			listItem.put("a3", cell);
-			answer03.setText(listItems.get(position).get("text").toString());
-			answerthree = listItems.get(position).get("text").toString();
-		} else if (answer04.getText().toString().equals("")) {
-			cell.setVisibility(View.INVISIBLE);
-			listItem.put("a4", cell);
-			answer04.setText(listItems.get(position).get("text").toString());
-			answerfour = listItems.get(position).get("text").toString();
+		for (int i = 0; i < answer_slots.length; i++) {
+			if (is_slot_empty(i)) {
+				cell.setVisibility(View.INVISIBLE);
+				listItem.put(SLOT_KEYS[i], cell);
+				String text = listItems.get(position).get("text").toString();
+				answer_slots[i].setText(text);
+				set_answer_part(i, text);
+				break;
+			}
 		}
 		// The answer is checked as soon as the fourth slot is filled, whether by a tap or a hint.
-		if (!answer01.getText().toString().equals("")
-				&& !answer02.getText().toString().equals("")
-				&& !answer03.getText().toString().equals("")
-				&& !answer04.getText().toString().equals("")) {
+		if (all_slots_filled()) {
 			answer_result();
 		}
 		particle(cell);
@@ -613,10 +567,7 @@
 
 	public void answer_correct() {
 		Sounds.getInstance(context).playGame_win(isMusic);
-		answer01.setTextColor(Color.GREEN);
-		answer02.setTextColor(Color.GREEN);
-		answer03.setTextColor(Color.GREEN);
-		answer04.setTextColor(Color.GREEN);
+		set_slot_color(Color.GREEN);
 		// The win is handled through the handler's message 0 on the main queue, after the current
 		// click has returned.
 		handler.sendEmptyMessage(0);
@@ -627,34 +578,14 @@
 	 * every hidden cell again, so the same grid can be retried.
 	 */
 	public void answer_error() {
-		answer01.setTextColor(Color.RED);
-		answer02.setTextColor(Color.RED);
-		answer03.setTextColor(Color.RED);
-		answer04.setTextColor(Color.RED);
+		set_slot_color(Color.RED);
 		linearlay_answer.startAnimation(shake01);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initAnswer_btn();
-				if (listItem.get("a1") != null) {
-					((LinearLayout) listItem.get("a1"))
-							.setVisibility(View.VISIBLE);
-					listItem.remove("a1");
-				}
-				if (listItem.get("a2") != null) {
-					((LinearLayout) listItem.get("a2"))
-							.setVisibility(View.VISIBLE);
-					listItem.remove("a2");
-				}
-				if (listItem.get("a3") != null) {
-					((LinearLayout) listItem.get("a3"))
-							.setVisibility(View.VISIBLE);
-					listItem.remove("a3");
-				}
-				if (listItem.get("a4") != null) {
-					((LinearLayout) listItem.get("a4"))
-							.setVisibility(View.VISIBLE);
-					listItem.remove("a4");
+				for (String key : SLOT_KEYS) {
+					restore_cell(key);
 				}
 			}
 		}, 1000);
@@ -679,14 +610,83 @@
 	 * left as they are.
 	 */
 	public void initAnswer_btn() {
-		answer01.setText("");
-		answer02.setText("");
-		answer03.setText("");
-		answer04.setText("");
-		answer01.setTextColor(Color.WHITE);
-		answer02.setTextColor(Color.WHITE);
-		answer03.setTextColor(Color.WHITE);
-		answer04.setTextColor(Color.WHITE);
+		for (TextView slot : answer_slots) {
+			slot.setText("");
+		}
+		set_slot_color(Color.WHITE);
+	}
+
+	/**
+	 * Sets the text colour of all four slots.
+	 */
+	private void set_slot_color(int color) {
+		for (TextView slot : answer_slots) {
+			slot.setTextColor(color);
+		}
+	}
+
+	/**
+	 * True when the slot at index 0 to 3 shows no text.
+	 */
+	private boolean is_slot_empty(int index) {
+		return answer_slots[index].getText().toString().equals("");
+	}
+
+	/**
+	 * True when all four slots hold text.
+	 */
+	private boolean all_slots_filled() {
+		for (int i = 0; i < answer_slots.length; i++) {
+			if (is_slot_empty(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the character placed in the slot at index 0 to 3 in the matching answer field.
+	 */
+	private void set_answer_part(int index, String text) {
+		switch (index) {
+		case 0:
+			answerone = text;
+			break;
+		case 1:
+			answertwo = text;
+			break;
+		case 2:
+			answerthree = text;
+			break;
+		case 3:
+			answerfour = text;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the grid cell stored under the key again and forgets it.
+	 */
+	private void restore_cell(String key) {
+		if (listItem.get(key) != null) {
+			((LinearLayout) listItem.get(key)).setVisibility(View.VISIBLE);
+			listItem.remove(key);
+		}
+	}
+
+	/**
+	 * Handles a tap on the slot at index 0 to 3: a filled slot gives its cell back, and the slot
+	 * is exploded and emptied either way.
+	 */
+	private void clear_slot(int index) {
+		TextView slot = answer_slots[index];
+		Sounds.getInstance(context).playChoose(isMusic);
+		if (listItem.get(SLOT_KEYS[index]) != null
+				&& !slot.getText().equals("")) {
+			restore_cell(SLOT_KEYS[index]);
+		}
+		particle(slot);
+		slot.setText("");
 	}
 
 
